The path cache can forget a path it already knows. When a usable path is recorded for a data, resource and transcode triple and a second caller then records "nothing found" for the same triple, the later answer wins, and every lookup afterwards says that no path exists. Once a usable path is recorded, a "no path" result must not displace it. A usable path should still replace an earlier "no path" result or an earlier path. Also make sure that only the cache's own "no path" result is ever reported as empty, never a path that merely equals it.

The cache holds three states for a triple: unknown, known to have no path, and known with a path. The second is represented by the shared emptyResult marker, which put stores when it is given null. The trouble is that put writes unconditionally. Whatever arrives last is what the map holds, so a null that arrives after a real LoadPath turns a known path into a known absence.

This can happen because looking up and recording are separate calls. The lock in put covers only the single write, so two threads can both find a triple unknown, both go off to work out the answer, and both come back to record it. Normally they agree. If the set of available components grows in between, which is probably possible during start-up, the slower thread can return with null after the faster one has stored a path. I have to infer that part from how such a cache is used, but the class is meant to be shared between threads and should not depend on the order in which answers arrive.

The two mistakes are not equally costly. Keeping a path that was found leaves the caller with something usable. Replacing it with the marker makes the triple look settled as having no path, so a caller that trusts isEmpty has no reason to search again and the failure probably lasts as long as the cache does. So I let a real path win over an absence, whichever comes first, and leave the other orders alone: a path over the marker, and a path over another path, still store the later value.

Take a triple of classes A, B, C and a path P. Today put(A, B, C, P) followed by put(A, B, C, null) leaves emptyResult in the map, so get(A, B, C) returns the marker and isEmpty on it is true. With the new check the second call finds P and returns without writing, so get gives P. In the reverse order, null first and then P, the map ends with P both today and afterwards.

The check and the write have to happen under the same lock, otherwise a path could slip in between them and be overwritten after all. That is why I read inside the synchronized block in put and do not ask callers to call get first. A plain "first answer wins" rule would be shorter, but it would also freeze an early absence and refuse the path that arrives later, which is the worse half of the same problem. The read uses the freshly built key that may then be stored, so the reusable lookup key still never ends up in the map.

A caller can also hand the marker itself back to put, since get returns it. That is the same statement as null, so I treat both as "no path". To do that reliably, the class needs one exact notion of what the marker is. isEmpty currently uses emptyResult.equals(result), which leaves the decision to LoadPath. If that type compares by content, a genuine path built from Object classes could pass for the marker and lose its protection. Since emptyResult is a single static final instance, comparing references says exactly what is meant. A null argument still gives false, as equals gives now, so put has to test for null separately. If LoadPath simply inherits equals, isEmpty answers exactly as before.

One consequence needs checking against callers: recording null can no longer be used to withdraw a path. Nothing in put presents it as a way to do so, and the comments describe null as meaning that no path is known, so I think this is right, but it is a visible difference. The class comment and the comment on the marker both describe the old behaviour and have to be brought into line.

Tests should pin down a path followed by null, a path followed by the marker obtained from an earlier get, null followed by a path, and one path followed by another. They should also confirm that a null for one triple still records an absence while a different triple has a path, and that isEmpty is false for null. The sequential cases are enough to fix the rule, because the decision is made entirely under the lock; a threaded test would add little beyond timing noise.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe cache from a data, resource and transcode class triple to a LoadPath. put stores a
  * shared emptyResult marker when given null, so get returns null for an unknown triple but the
- * marker for one known to have no path, which isEmpty detects. Lookups reuse one key object
- * through an AtomicReference, while stored keys are always new.
+ * marker for one known to have no path, which isEmpty detects. The marker never replaces a real
+ * path, so the order in which threads record their results cannot lose one. get reuses one key
+ * object through an AtomicReference, while stored keys are always new.
  */
 package o;
 
@@ -12,7 +13,7 @@
 public class CellTower1 {
     /**
      * Marker built from Object classes, holding one Context with an empty list and a
-     * NoOpConverter; isEmpty compares against it with equals.
+     * NoOpConverter; isEmpty recognises it by identity, so no other path can pass for it.
      */
     private static final LoadPath<?, ?, ?> emptyResult =
             new LoadPath<>(Object.class, Object.class, Object.class,
@@ -25,8 +26,11 @@
 
 
 
+    /**
+     * Returns true only for the marker itself; null, meaning an unknown triple, gives false.
+     */
     public boolean isEmpty(LoadPath<?, ?, ?> result) {
-        return emptyResult.equals(result);
+        return result == emptyResult;
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
@@ -45,11 +49,28 @@
         reusableKey.set(key);
         return result;
     }
+    /**
+     * Records the path for a triple, or that it has none if result is null or the marker. A real
+     * path replaces whatever is stored, but a missing one leaves a real path in place.
+     */
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> result) {
+        // A new key is built so the reusable lookup key never ends up stored in the map.
+        GeolocationPayloadGeolocationPayloadBuilder key =
+                new GeolocationPayloadGeolocationPayloadBuilder(dataClass, resourceClass, transcodeClass);
+        boolean noPath = result == null || isEmpty(result);
         synchronized (cache) {
-            // A new key is built so the reusable lookup key never ends up stored in the map.
-            cache.put(new GeolocationPayloadGeolocationPayloadBuilder(dataClass, resourceClass, transcodeClass), result == null ? emptyResult : result);
+            // Checked under the same lock as the write, so no path can arrive in between.
+            if (noPath && hasPath(key)) {
+                return;
+            }
+            cache.put(key, noPath ? emptyResult : result);
         }
+    }
+
+    /** Tells whether a real path is stored for the key. Call only while holding the cache lock. */
+    private boolean hasPath(GeolocationPayloadGeolocationPayloadBuilder key) {
+        LoadPath<?, ?, ?> known = cache.get(key);
+        return known != null && !isEmpty(known);
     }
 
 
